A sponsored consideration ad whose product list is empty still looks as if tiles were about to appear. The banner keeps the coloured strip meant for the tiles under its subtitle, and an empty carousel is still placed over its lower edge. Such an ad should show as a finished banner that closes just below its text, with no carousel at all. Ads that do have products must look and behave exactly as they do now. The distances that make tiles and banner overlap should also stop being separate numbers that have to be kept in step by hand.

The banner column ends with a fixed 32 dp `Spacer` after the subtitle, and the column itself has 16 dp of padding. The carousel is then linked to `bannerRef.bottom` with a margin of minus 48 dp. All of this happens whatever `data.products` contains. The comment above `items` even states the consequence: an empty product list still places an empty carousel over the banner edge.

The spacer exists only to make room for tiles. When there are no tiles, it becomes a coloured strip with nothing in it. Together with the column padding, that leaves 48 dp of fill under the subtitle, while the column's padding on the other sides is 16 dp. The ad then looks like content that failed to load, although the banner has everything it needs to stand alone.

A second weakness sits in the same lines. The 32 dp spacer, the minus 48 dp margin and the two 16 dp paddings are four literals that describe one arrangement. The present comment has to work through the arithmetic to explain why the tiles start 16 dp under the subtitle. If I make the spacer conditional and leave the literals alone, the next person to adjust the overlap still has to redo that sum.

So I want two things from one change: the layout should depend on whether there are products, and the gap and the margin should both follow from the same named distances. They belong together, because I have to decide which part of the space belongs to the tiles and which part belongs to the banner. Once that is written down, the case without products is simply the banner's own part.

The distances I name are `BannerPadding` (16 dp), `CarouselPadding` (16 dp), `TextToTilesGap` (16 dp) and `TileOverlap` (32 dp). The last two are what a designer would actually talk about: how far the tiles stay below the text, and how far they reach up into the colour. The gap inside the column is `TextToTilesGap + TileOverlap - BannerPadding`. The carousel's margin is the negative of `TileOverlap + CarouselPadding`.

Take an ad with products whose subtitle ends at 100 dp. Under the present lines the spacer ends at 132 dp, the column padding puts the banner's bottom at 148 dp, the carousel starts at 100 dp, and its content padding puts the tiles at 116 dp. With the named distances the gap is 16 plus 32 minus 16, which is 32 dp, and the margin is minus 48 dp. Every position comes out the same.

Now take the same ad with an empty list. Today the banner's bottom is again at 148 dp, and a carousel without items is placed from 100 dp. Under the new lines neither the spacer nor the carousel is composed, so the column padding alone follows the subtitle and the banner ends at 116 dp. The space under the text then matches the 16 dp padding on the other sides.

I compute `hasProducts` once, before `WishListHost`, and use it for both decisions. The spacer and the carousel must always agree. A carousel without the spacer would cover the subtitle, and a spacer without the carousel is exactly the fault I am removing. A single value makes a disagreement impossible, which two separate `isNotEmpty()` checks would only suggest.

One alternative is to return early from `ConsiderationAd` when the list is empty and show nothing. I reject it because the banner still carries a title, a subtitle and the disclosure label, and dropping a paid ad is a decision for whoever supplies the data. Another is to keep the empty carousel and only shrink the spacer. With the margin unchanged, the carousel would then be placed over the subtitle, so it has to go in any case.

I also considered replacing the `ConstraintLayout` with something simpler, since it holds only two children and one link. That would touch the whole banner and gain nothing for this problem. The existing link to `bannerRef.bottom` works well when the carousel is conditional: without the carousel, nothing refers to `contentRef`, and the banner does not depend on it.

The carousel moves into a private composable, `ConsiderationCarousel`, which takes the ad data, the click callback and a `Modifier`. Wrapping the present call in a condition would push the tile callback another level deeper inside an already deep function. With the split, `ConsiderationAd` decides whether and where the carousel appears, and the new composable decides only what is in it. The constraint stays at the call site, because `constrainAs` needs the layout's scope.

The carousel call itself keeps its arguments: the same positional `false`, the same content padding value and the same 16 dp spacing between tiles. I leave that spacing as a literal, because it plays no part in the overlap. Each tap still passes `product.id`, `product.promoCode` and `product.m2ProductTileHookId` in that order. Items remain identified by position, since keys are a separate question about duplicate ids.

If the same ad is recomposed with a list that goes from empty to filled, `hasProducts` becomes true and the spacer and carousel enter together, so the banner grows by 32 dp at that moment. In the opposite direction both leave together. The carousel then probably loses its scroll position, which is harmless because there is nothing left to scroll. The comments that describe the empty carousel and the fixed sum stop being true, so they are rewritten along with the code.

A UI test should pin down both shapes. With an empty list it should check that no carousel node exists and that the banner ends 16 dp below the subtitle. With one product it should check that the first tile starts 16 dp below the subtitle and 32 dp above the banner's bottom, and that a tap delivers the three values in order. The one-product case matters because it is the smallest list that must still get the overlap.

@@ -1,8 +1,10 @@
 /*
  * Renders a sponsored ad made of a coloured banner and a horizontal product carousel that is drawn
- * partly over the banner's lower edge. ConsiderationAd lays out the banner and the carousel inside
+ * partly over the banner's lower edge. An ad without products is drawn as the banner alone, which
+ * then closes right below its text. ConsiderationAd lays out the banner and the carousel inside
  * a ConstraintLayout wrapped in WishListHost, and passes product taps and link taps to the
- * caller's callbacks. ConsiderationDsaLabel holds the only local state, a flag that opens and
+ * caller's callbacks. ConsiderationCarousel fills the carousel with product tiles.
+ * ConsiderationDsaLabel holds the only local state, a flag that opens and
  * closes the disclosure bottom sheet. The banner's background colour string drives both the fill
  * and, through getFontColor, every text colour. If that string cannot be parsed, the fill falls
  * back to transparent.
@@ -46,9 +48,26 @@
 import strings.R as TranslationsR
 import app.wishlist.host.WishListHost
 
+// The distances below describe how the tiles overlap the banner. The gap under the subtitle and
+// the offset of the carousel are both computed from them.
+
+/** Padding between the edge of the coloured banner and its content, on every side. */
+private val BannerPadding = 16.dp
+
+/** Padding between the edge of the carousel and its tiles, on every side. */
+private val CarouselPadding = 16.dp
+
+/** Distance from the bottom of the subtitle to the top of the tiles. */
+private val TextToTilesGap = 16.dp
+
+/** How far the tiles reach up into the coloured banner, measured from the banner's bottom. */
+private val TileOverlap = 32.dp
+
 /**
  * onProductClick receives the product id, promo code and tile hook id, in that order.
  * onLinkClicked receives whatever link string the disclosure sheet reports.
+ *
+ * When data.products is empty, only the banner is shown and no room is kept for tiles.
  */
 @Composable
 fun ConsiderationAd(
@@ -56,6 +75,9 @@
     onProductClick: (String, String?, String?) -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    // Decides on both the gap in the banner and the carousel, which must always appear together.
+    val hasProducts = data.products.isNotEmpty()
+
     WishListHost {
         // The fade is keyed on the banner's m2Id, so the banner and the carousel share one
         // tracking key.
@@ -68,7 +90,7 @@
             Column(
                 modifier = Modifier
                     .background(data.banner.backgroundColor.parseColorOrNull() ?: Color.Transparent)
-                    .padding(16.dp)
+                    .padding(BannerPadding)
                     .constrainAs(bannerRef) {
                     },
                 verticalArrangement = Arrangement.Top,
@@ -113,38 +135,58 @@
                     color = getFontColor(data.banner.backgroundColor),
                     style = AppTheme.typography.body,
                 )
-                // This gap sets where the tiles land. The banner bottom is the subtitle bottom
-                // plus 32 plus the 16 dp column padding. The carousel top sits 48 dp above that,
-                // and its 16 dp content padding pushes the tiles back down, so they start 16 dp
-                // under the subtitle.
-                Spacer(Modifier.height(32.dp))
-            }
-
-            // The carousel overlaps the bottom of the banner
-            BolCarousel(
-                Modifier.constrainAs(contentRef) {
-                    // The negative margin pulls the carousel up over the banner. The carousel is
-                    // declared after the Column, so it paints on top of it.
-                    top.linkTo(bannerRef.bottom, margin = (-48).dp)
-                },
-                false,
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // No key is passed, so items are identified by position. An empty product list
-                // still places an empty carousel over the banner edge.
-                items(data.products) { product ->
-                    ProductTile(
-                        product = product,
-                        onClick = {
-                            onProductClick(
-                                product.id,
-                                product.promoCode,
-                                product.m2ProductTileHookId
-                            )
-                        })
+                if (hasProducts) {
+                    // Room for the tiles: the free space above them plus the part they cover. The
+                    // column padding below this gap already provides some of it.
+                    Spacer(Modifier.height(TextToTilesGap + TileOverlap - BannerPadding))
                 }
             }
+
+            // The carousel overlaps the bottom of the banner
+            if (hasProducts) {
+                ConsiderationCarousel(
+                    data = data,
+                    onProductClick = onProductClick,
+                    modifier = Modifier.constrainAs(contentRef) {
+                        // The negative margin pulls the carousel up over the banner. It includes
+                        // the carousel's own padding, so the tiles themselves overlap by
+                        // TileOverlap. The carousel is declared after the Column, so it paints on
+                        // top of it.
+                        top.linkTo(bannerRef.bottom, margin = -(TileOverlap + CarouselPadding))
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row of product tiles. The caller decides whether it is shown and positions it through
+ * modifier.
+ */
+@Composable
+private fun ConsiderationCarousel(
+    data: ConsiderationAdData,
+    onProductClick: (String, String?, String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BolCarousel(
+        modifier,
+        false,
+        contentPadding = PaddingValues(CarouselPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // No key is passed, so items are identified by position.
+        items(data.products) { product ->
+            ProductTile(
+                product = product,
+                onClick = {
+                    onProductClick(
+                        product.id,
+                        product.promoCode,
+                        product.m2ProductTileHookId
+                    )
+                })
         }
     }
 }
